The three times on a marine forecast bulletin can change without anyone setting them. A caller that reuses a Date after passing it to a setter, or adjusts one it got from a getter, silently rewrites the bulletin's own time.

The bulletin, UTC and forecast times should change only when a setter is called or the public field is touched directly. Callers should still get equal values of the same Date type, and null must stay allowed. Getters may return a different object on each call. Lists should keep their documented live behaviour.

The bulletin keeps three times, and for each one the setter assigns the caller's Date to the field while the getter returns that same object. Date is mutable, so after either call two parties hold one clock. Nothing in the setter or getter suggests that. The comment above the setters warns about sharing for lists only, so the Date case is an undocumented side effect and not a contract.

It matters more here than in most records, because the times are the bulletin's identity: they say when it was issued and which period it covers. Shifting a Date to get the end of a forecast period is an ordinary thing to do. Someone who does that on the result of getForecastTime moves the bulletin's own forecast time, and every later reader sees the shifted value with no setter call to explain it. The field comment calls the three times separate values, yet one Date passed to all three setters makes them a single object.

Take a Date at 0 milliseconds, pass it to setBulletinDateTime, then call setTime(3600000) on it. Today getBulletinDateTime().getTime() gives 3600000, an hour off what was set. With a copy taken in the setter it gives 0. On the way out, store a forecast time of 7200000 and call getForecastTime().setTime(0). Today the next getForecastTime() reports 0; with a copy taken in the getter it still reports 7200000.

Both directions need the copy. Copying only in the setters leaves the getter example broken, and copying only in the getters leaves the first one broken. The same rule has to hold for all three times, so I put it in one small private helper and not in six repeated expressions. A null time is legal today, since the fields start null and the setters accept it, so the helper returns null for null and an unset time reads exactly as before.

For the copy itself I prefer clone over building a new Date from getTime(). The constructor would turn a subclass such as a SQL Timestamp into a plain Date, which loses its finer precision and changes how it prints. Clone keeps the runtime type, so a caller gets back the kind of object it passed in. Changing the fields to a long or an immutable time type would remove the problem at the root, but the fields are public and typed as Date, and the activity reads bulletinDateTime and forecastTime directly, so that would break existing code.

Those public fields also set the limit of this fix. Code that reads a field directly still holds the bulletin's own Date and can still alter it. Making the fields private would close that gap but stop the activity from compiling. I would sooner say so in the field comment, so a reader knows the getters are the safe route. The parser sets each time from a freshly parsed Date, so for it the stored value is equal to what it passes today.

I leave the lists alone on purpose. Their sharing is written down, and a caller may rely on it by handing over a list and filling it afterwards; a snapshot would lose those later elements. The comment above the setters does say "Setters" without qualification, though, and next to Date setters that copy, it invites the wrong conclusion. It needs to speak of the list setters and state that the Date ones behave differently.

One difference a caller could notice is identity: two calls to the same getter no longer return the same object, so a comparison with == would fail while equals still succeeds. Tests should pin, for each of the three times, that changing the passed Date afterwards has no effect, that changing the returned Date has no effect, and that null goes in and comes out as null. One more should pass a single Date to all three setters, set a new time on the public bulletinDateTime field's object, and check that the other two keep their value.

@@ -18,6 +18,9 @@
     /**
      * bulletinDateTime, utcDateTime and forecastTime are three separate Date values; nothing here
      * keeps them consistent, and a Date holds an instant with no zone of its own.
+     * Their getters and setters copy the Date, so the bulletin does not share it with callers.
+     * Reading a field directly still gives the bulletin's own Date; changing that object changes
+     * the bulletin.
      */
     public Date bulletinDateTime;
     public Date utcDateTime;
@@ -38,11 +41,15 @@
     public List<String> getBoundaryOutline() {
         return boundaryOutline;
     }
+    /**
+     * Like the other two time getters, returns a fresh copy on each call, or null if the time is
+     * not set. Compare results with equals, not by identity.
+     */
     public Date getBulletinDateTime() {
-        return bulletinDateTime;
+        return copyOf(bulletinDateTime);
     }
     public Date getForecastTime() {
-        return forecastTime;
+        return copyOf(forecastTime);
     }
     public String getGaleWarningArea() {
         return galeWarningArea;
@@ -69,20 +76,24 @@
         return summary3;
     }
     public Date getUtcDateTime() {
-        return utcDateTime;
+        return copyOf(utcDateTime);
     }
     /**
-     * Setters store the passed list itself, not a copy, so later changes made by the caller show
-     * up here.
+     * The list setters store the passed list itself, not a copy, so later changes made by the
+     * caller show up here. The Date setters differ: they store a copy.
      */
     public void setBoundaryOutline(List<String> boundaryOutline) {
         this.boundaryOutline = boundaryOutline;
     }
+    /**
+     * Like the other two time setters, stores a copy, so the caller may go on using its Date
+     * without moving the bulletin's time.
+     */
     public void setBulletinDateTime(Date bulletinDateTime) {
-        this.bulletinDateTime = bulletinDateTime;
+        this.bulletinDateTime = copyOf(bulletinDateTime);
     }
     public void setForecastTime(Date forecastTime) {
-        this.forecastTime = forecastTime;
+        this.forecastTime = copyOf(forecastTime);
     }
     public void setGaleWarningArea(String galeWarningArea) {
         this.galeWarningArea = galeWarningArea;
@@ -109,7 +120,14 @@
         this.summary3 = summary3;
     }
     public void setUtcDateTime(Date utcDateTime) {
-        this.utcDateTime = utcDateTime;
+        this.utcDateTime = copyOf(utcDateTime);
+    }
+    /**
+     * Copies one of the bulletin's times; null stays null. Uses clone so that a Date subclass
+     * keeps its type and precision.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
     @Override
     public String toString() {
